Coroutines launched through `CoroutineLauncher` always start with `CoroutineStart.DEFAULT`. The mask reserves bit 2 for "default start mode", but a caller has no way to give a different start. It should be possible to launch a job lazily, atomically or undispatched, like `launch` allows. Existing callers must keep today's behaviour.

`launchCoroutine$default` takes a scope, a context, a block and a mask. Bit 1 of the mask swaps the context for `EmptyCoroutineContext`. Bit 2 is meant to pick the default start mode, but both branches of the start check assign `CoroutineStart.DEFAULT`. The method has no start parameter, so there is nothing for bit 2 to override. As a result, a caller cannot get a LAZY job (created but not started until `start()` or `join()`), nor an UNDISPATCHED one. `BuildersKt.launch` already accepts a start argument, so only the launcher itself is missing it.

I plan a second `launchCoroutine$default` that takes a `CoroutineStart` between the context and the block, plus the same mask. When bit 2 is clear it uses the given start, and when bit 2 is set it uses DEFAULT. That mirrors how bit 1 already treats the context. The existing four-argument method becomes a one-line delegate that passes `CoroutineStart.DEFAULT`. Both overloads keep the same name so the mask convention stays in one place. The differing arity means a call like `launchCoroutine$default(scope, null, lambda, mask)` still resolves to the four-argument form and compiles unchanged. I prefer this to changing the existing signature, which callers depend on.

Examples. Today, mask 0 with any context gives that context and DEFAULT, and mask 3 gives `EmptyCoroutineContext` and DEFAULT. With the change, the old entry point returns exactly the same for both, because it forwards DEFAULT. The new entry point with mask 0 and `CoroutineStart.LAZY` returns a job that has not started yet. With mask 2 and LAZY, it ignores LAZY and starts with DEFAULT.

Like the context, a null start with bit 2 clear is passed straight to `launch`, so callers should either pass a real start or set bit 2. I document that rather than guard it, to match how the context is handled. The comment inside the method claims no start is passed in, so I rewrite it. A test should check that mask 0 with LAZY yields a job whose `isActive()` is false until it is started, that mask 2 overrides LAZY, and that the four-argument form still starts eagerly.

@@ -36,9 +36,18 @@
      * default context (1) and the default start mode (2).
      */
     public static Job launchCoroutine$default(CoroutineScope xScopeLauncher, CoroutineContext specificContext, Function2 block, int defaultMask) {
-        // Bit 1 replaces the given context with EmptyCoroutineContext. No start is passed in, so the start is
-        // DEFAULT whether bit 2 is set or not. For example, mask 3 gives EmptyCoroutineContext
-        // with a DEFAULT start.
+        return launchCoroutine$default(xScopeLauncher, specificContext, CoroutineStart.DEFAULT, block, defaultMask);
+    }
+
+    /**
+     * Starts {@code block} as a new job in the scope with {@code specificStart}; the bits of
+     * {@code defaultMask} select the default context (1) and the default start mode (2).
+     * Without bit 2 the given start must not be null.
+     */
+    public static Job launchCoroutine$default(CoroutineScope xScopeLauncher, CoroutineContext specificContext, CoroutineStart specificStart, Function2 block, int defaultMask) {
+        // Bit 1 replaces the given context with EmptyCoroutineContext, bit 2 replaces the given start
+        // with DEFAULT. For example, mask 3 gives EmptyCoroutineContext with a DEFAULT start, and
+        // mask 0 with LAZY gives the given context with a LAZY start.
         CoroutineContext context = specificContext;
         if ((defaultMask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
@@ -47,7 +56,7 @@
         if ((defaultMask & 2) != 0) {
             start = CoroutineStart.DEFAULT;
         } else {
-            start = CoroutineStart.DEFAULT;
+            start = specificStart;
         }
         return BuildersKt.launch(xScopeLauncher, context, start, block);
     }
